Opening the account-switching sheet runs one long `onCreate` that fills the header, loads the stored accounts, decides whether any is active and binds the rows. The prefs read for the account list is written out twice, and the read for the current user sits inside the filter over the accounts, so missing data is read from prefs again and again. Please restructure the sheet into clear steps, with each stored value loaded in one place and at most once per opening. A tap should also stay tied to the account that was picked. Header, rows and toast must stay as they are.

`onCreate` does four jobs in one body today. It fills the header, obtains the stored account list, works out the flag `can`, and filters out the current account before building the rows. The results depend on each other only through a few locals, yet a reader has to follow the whole method to see which local feeds which step. I want each step to be a method with explicit inputs.

The clearest symptom is the list loading. The code copies `CptUserManager.cptUserList` into `userList`, falls back to `PrefsUtil.getObject` with `key_cpt_user_list_bean_v1` when it is null, logs, and copies the field again. After computing `can`, it repeats the same sequence. The second pass achieves something only if the first one produced null, and then it asks prefs the same question again on the same opening.

The current user is handled in a similar way, but inside the predicate of `filterNotTo`. When `cptUserInfo` is null, the predicate reads `key_cpt_user_info_bean_v1`, stores the result and logs it. That is lazy in the good case, because the first account fills the cache and later accounts reuse it. If prefs hold no user info, however, the field stays null and every account in the list triggers another read and another log line.

Take a stored list with uids 1, 2 and 3, and a current user whose fid is 2. Under the present lines, the predicate removes uid 2 and leaves 1 and 3. Under the new lines the fid is resolved to 2 before the filtering starts, and the comparison `it.uid == currentFid` leaves the same 1 and 3 in the same order. If neither the cached field nor prefs hold user info, today's predicate reads prefs three times for these three accounts, while the new code reads once and compares each uid with null.

The second example is an opening with no list anywhere. Today prefs are read twice for the list, `cptUserList = null` is logged twice, `can` is true and `otherUsers` is an empty `ArrayList`. Afterwards there is one read and one log line, the flag is still true, and the row list is still empty. In that case the user lookup is skipped too, because the filter method returns as soon as it sees that there is no list.

I therefore give each stored value one loader. `loadUserList` and `loadCurrentUser` keep the existing rule: use the cached field, and go to prefs only while it is null. The keys, the casts and the log texts stay as they are, since saved data rests on the keys. `onCreate` calls `loadUserList` once and hands the result to the two methods that need it, so both decide from the same object.

One generic loader for both values is tempting, because the two bodies have the same shape. It would need the field getter and setter, the key, the class and the log label as parameters, and each call would be about as long as the code it replaces. Two small methods with the same layout are easier to read, and each key then appears in only one place in the sheet.

I also considered replacing the field lookup in the filter with `CptUserManager.getCptUserInfo()`, which the header already uses. It probably follows the same cache-then-prefs rule, but that would have to be checked in `CptUserManager`. This restructuring does not need the answer, so the filter keeps its own lookup. The header calls `getCptUserInfo()` once per value today, six times in all. I read it once into a local, so the nickname, uid, mode, assets, currency and avatar are certain to describe one and the same account.

The flag is currently built with `map`, then `find { it }`, then a comparison with null. That is a roundabout way to say that no element matches. `none` with the same condition states it directly, and `?: true` covers the missing list. Flags [false, true] give false and flags [false, false] give true in both forms. An empty list gives true in both forms as well, because `find` returns null on it and `none` returns true.

There is one small shift in when things are read. With a list that exists but is empty, the present predicate never runs, so the user info is not touched by the filter. The new code resolves the fid before filtering, so it may do one read there. I accept that, because it only fills a cache that the sheet uses anyway, and it is the price of never reading inside the loop.

The row tap has a related weakness. It takes `adapter1.allData`, indexes it with `position` for the name, and passes both the list and the position to `login`. That method indexes the list once more to start the switch and again after `switchOtherCptUser` has returned, to decide on the toast. If `allData` is the adapter's live list, which it probably is, a change to it during the switch would make the last lookup compare a different account.

So the tap resolves the account once, before `dismiss()`, and passes that `CptUser` on. `login` then uses the same object for the switch and for the check that the signed-in fid equals the picked uid. The toast name follows the same rule as today: `nickname` for a trade account, and the account-mode label otherwise. A null `allData` still ends the tap before the sheet is dismissed.

Nothing changes for callers. The constructor still takes a `FragmentActivity`, which is how the mine screen's click listener creates the popup, and the other click listener that holds a `SwitchAccountPopup` is unaffected. All the new methods and the changed `login` signature are private. I add no properties to the class either, so there is no state to worry about if the popup base class calls back into the subclass early.

A test should pin the filtering first: uids 1, 2 and 3 with fid 2 yield 1 and 3, and a missing list yields an empty result with the flag true. It should then count prefs reads with both cached fields null and nothing stored for the user. Three stored accounts should cause one list read and one user read through these loaders. Finally, a tap on a row should hand exactly that row's account to `switchOtherCptUser`, and the success toast should appear only when the signed-in fid equals that account's uid.

@@ -43,71 +43,80 @@
         // account_info_base views.
         val accountInfoInclude: AccountInfoBaseBinding =
             AccountInfoBaseBinding.bind(getPopupImplView())
+        bindCurrentAccount(accountInfoInclude)
+        val userList = loadUserList()
+        bindOtherAccounts(accountInfoInclude, otherAccounts(userList), noActiveAccount(userList))
+    }
+
+    /** Fills the header; every value comes from one read of the current account. */
+    private fun bindCurrentAccount(accountInfoInclude: AccountInfoBaseBinding) {
+        val current = CptUserManager.getCptUserInfo()
         accountInfoInclude.let {
-            it.tvNickname.text = CptUserManager.getCptUserInfo()?.nickname
-            it.tvUid.text = CptUserManager.getCptUserInfo()?.fid.toString()
+            it.tvNickname.text = current?.nickname
+            it.tvUid.text = current?.fid.toString()
             it.tvChallengeMode.text =
-                CptUserManager.getCptUserInfo()?.getAccountModeStr(activity)
-            it.tvAssets.text = CptUserManager.getCptUserInfo()?.initialAccountFunds.toString().formatNumber(
+                current?.getAccountModeStr(activity)
+            it.tvAssets.text = current?.initialAccountFunds.toString().formatNumber(
                 4,
                 keepZeros = false
-            ).concatUnit(CptUserManager.getCptUserInfo()?.currency)
+            ).concatUnit(current?.currency)
 
-            val url = CptUserManager.getCptUserInfo()?.avatar
+            val url = current?.avatar
             ImageLoader.loadUserAvatar(
                 it.ivAvatar,
                 url
             )
         }
-        // load the stored account list when it is not cached yet
-        var userList = CptUserManager.cptUserList
-        if (userList == null) {
+    }
+
+    /** Returns the stored account list, loaded from prefs when it is not cached yet. */
+    private fun loadUserList(): CptUserList? {
+        if (CptUserManager.cptUserList == null) {
             CptUserManager.cptUserList = PrefsUtil.getObject(
                 BaseApp.getSelf(),
                 "key_cpt_user_list_bean_v1",
                 CptUserList::class.java
             ) as CptUserList?
             LogUtils.tag("CPT").log(null, "cptUserList = " + CptUserManager.cptUserList)
-            userList = CptUserManager.cptUserList
         }
-        // can is true when no account is enabled or frozen, or when there is no list at all. For
-        // example, flags [false, true] make find return true, so can is false; flags [false,
-        // false] make it return null, so can is true.
-        val can = userList?.cptUserList?.map {
+        return CptUserManager.cptUserList
+    }
+
+    /** Returns the current user, loaded from prefs when it is not cached yet. */
+    private fun loadCurrentUser(): CptUserInfo? {
+        if (CptUserManager.cptUserInfo == null) {
+            CptUserManager.cptUserInfo = PrefsUtil.getObject(
+                BaseApp.getSelf(),
+                "key_cpt_user_info_bean_v1",
+                CptUserInfo::class.java
+            ) as CptUserInfo?
+            LogUtils.tag("CPT").log(null, "cptUserInfoInner = " + CptUserManager.cptUserInfo)
+        }
+        return CptUserManager.cptUserInfo
+    }
+
+    // True when no account is enabled or frozen, or when there is no list at all. For example,
+    // flags [false, true] give false, and flags [false, false] give true.
+    private fun noActiveAccount(userList: CptUserList?): Boolean {
+        return userList?.cptUserList?.none {
             it.accountEnable || it.userStatus == AccountStatus.FREEZE.status
-        }?.find {
-            it
-        } == null
+        } ?: true
+    }
 
-        // Re-reads the shared field. It is already set unless the prefs load above also gave null,
-        // in which case prefs are read again.
-        userList = CptUserManager.cptUserList
-        if (userList == null) {
-            CptUserManager.cptUserList = PrefsUtil.getObject(
-                BaseApp.getSelf(),
-                "key_cpt_user_list_bean_v1",
-                CptUserList::class.java
-            ) as CptUserList?
-            LogUtils.tag("CPT").log(null, "cptUserList = " + CptUserManager.cptUserList)
-            userList = CptUserManager.cptUserList
-        }
-        // Drops the account whose uid equals the current user's fid. For example, uids 1, 2, 3
-        // with fid 2 leave 1 and 3. With no list, the result is an empty list.
-        val otherUsers = userList?.cptUserList?.filterNotTo(ArrayList<CptUser>()) {
-            // The current user is loaded lazily inside the predicate. Once the cache is filled,
-            // later checks reuse it.
-            var userInfo = CptUserManager.cptUserInfo
-            if (userInfo == null) {
-                CptUserManager.cptUserInfo = PrefsUtil.getObject(
-                    BaseApp.getSelf(),
-                    "key_cpt_user_info_bean_v1",
-                    CptUserInfo::class.java
-                ) as CptUserInfo?
-                LogUtils.tag("CPT").log(null, "cptUserInfoInner = " + CptUserManager.cptUserInfo)
-                userInfo = CptUserManager.cptUserInfo
-            }
-            it.uid == userInfo?.fid
-        } ?: ArrayList<CptUser>()
+    // Drops the account whose uid equals the current user's fid. For example, uids 1, 2, 3
+    // with fid 2 leave 1 and 3. With no list, the result is an empty list.
+    private fun otherAccounts(userList: CptUserList?): ArrayList<CptUser> {
+        val accounts = userList?.cptUserList ?: return ArrayList<CptUser>()
+        val currentFid = loadCurrentUser()?.fid
+        return accounts.filterNotTo(ArrayList<CptUser>()) { it.uid == currentFid }
+    }
+
+    /** Lists otherUsers below the header; can is true when no stored account is active. */
+    private fun bindOtherAccounts(
+        accountInfoInclude: AccountInfoBaseBinding,
+        otherUsers: ArrayList<CptUser>,
+        can: Boolean
+    ) {
         val space =
             GridDividerDecoration(
                 DensityUtil.dp2px(
@@ -138,7 +147,7 @@
                     // are ignored.
                     val position = helper.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val cptUser = adapter1.allData ?: return@setOnClickListener
+                    val picked = adapter1.allData?.get(position) ?: return@setOnClickListener
 
                     dismiss()
                     /*先退出登录*/
@@ -148,26 +157,26 @@
                     }
                     // Trade accounts are named by their nickname, and the others by their
                     // account-mode label. The name only feeds the success toast.
-                    val name = if (cptUser[position].isTradeAccount) {
-                        cptUser[position].nickname
+                    val name = if (picked.isTradeAccount) {
+                        picked.nickname
                     } else {
-                        cptUser[position].getAccountModeStr(activity)
+                        picked.getAccountModeStr(activity)
                     }
-                    login(cptUser, position, name)
+                    login(picked, name)
                 }
             }
         }
     }
 
     /** Signs in to the picked account, then says which one is in use. */
-    private fun login(users: List<CptUser>, position: Int, name: String?) {
+    private fun login(picked: CptUser, name: String?) {
         // The coroutine is tied to the activity's lifecycle, so the switch carries on after the
         // popup is dismissed.
         activity.lifecycleScope.launch {
-            com.android.lead.ui.login.switchOtherCptUser(users[position], activity)
+            com.android.lead.ui.login.switchOtherCptUser(picked, activity)
             // The toast shows only if the signed-in user now has the picked uid. A null name
             // prints as empty text.
-            if (CptUserManager.getCptUserInfo()?.fid == users[position].uid) {
+            if (CptUserManager.getCptUserInfo()?.fid == picked.uid) {
                 ToastHelper.showSuccessToast(activity, activity.getString(R.string.native_switched_to, name ?: ""))
             }
         }
